The wiring in NotificationComponentImpl is fragile to extend. Its providers have to be set up in the right order, but only a comment says so: a provider used too early still compiles and is handed on as null. Several provider names also say nothing true about what they supply; storeProvider, for example, holds an ExperimentTracker. We want ordering mistakes and forgotten injectors to be caught at compile time, and each provider to be named for what it supplies. Injected objects, exceptions, their messages and the builder's public methods must stay as they are.

The component keeps twelve mutable private fields: four members injectors and eight providers. The constructor asserts that the builder is not null and hands over to initialize, which fills the fields one after another. Six of the steps pass fields set by earlier steps into a create call, and the comment on initialize says so: order is constrained only by use, because each create call reads the current fields.

That comment is the root of the problem. A field may legally be read before anything is assigned to it, and then it gives null. The compiler therefore has no opinion about the order of the steps. The rule is real, but it lives in prose and depends on whoever touches the method next having read it. The same goes for completeness, since nothing complains when an injector field is never assigned at all.

Take a concrete slip. Suppose the storeProvider assignment is moved below the one for notificationListActivityInjector. Under the present lines this compiles, and NotificationListActivity_MembersInjector.create receives null as its second argument. Whether that fails at once or only when the activity is injected depends on create, which I would have to check, but either way it shows up at run time. If the provider is a local variable declared in the same body, the identical slip is a reference to a name that does not exist yet, and the build stops.

So the main decision is to turn the eight providers into local variables. That suits how they are used: they are inputs to the create calls, and once those calls have run the objects that need the providers have been given them. Keeping them as fields suggests a longer role in the component than they have.

The four injectors do have to remain fields, because the inject overloads use them later. I make them final. Java then demands that each one is definitely assigned by the end of construction, so an injector that is declared and then forgotten becomes a compile error instead of a null met in an inject call. Final fields cannot be assigned from an ordinary method, so the body of initialize has to become the body of the constructor. Nothing is lost by that, since initialize is private and the constructor does little besides call it.

I considered keeping initialize and only adding null checks on the arguments to each create call. That would move the failure earlier, but it would still be a run-time failure, and every new provider would need its own check. Reordering the fields or strengthening the comment would enforce nothing. Splitting the work into one method per provider would also make the order safe, but it would scatter a wiring sequence that reads well from top to bottom.

The names deserve correction at the same time, because every declaration is being rewritten anyway. Today basePresenterProvider supplies an ActivityLifecycleDelegate, settingsProvider a LowBandwidthManager, resourcesProvider a RatingPromptController, and notificationProvider a plain Tracker. The worst pair is notificationProvider and notificationRepositoryProvider, where the second is built over the first and neither name mentions a tracker. I name each local after its type: lifecycleDelegateProvider, experimentTrackerProvider, trackerProvider, notificationTrackerProvider and so on. The name baseActivityProvider already fits, so it stays.

There is one more repetition worth settling. All six anonymous factories declare their own appComponent field, initialised from builder.dependencies. I read that value once at the top of the constructor into a final local with the same name, and the factories use it directly. The get bodies need no change, because appComponent still resolves to the same kind of object. Declaring the local final also keeps the anonymous classes valid on older language levels, and the builder parameter itself no longer has to be final.

The moment of capture matters for builder reuse. Say a caller sets dependencies to A, builds, then sets B on the same builder and builds again. Under the present lines the first component's factories copied A while they were being constructed, so the later call does not affect them. Under the new lines the local holds A before any factory exists, with the same outcome: the first component keeps using A and the second uses B.

Null handling must not shift either. If getPreferenceStore() returns null, the provider's get throws NullPointerException with the text about not returning null from a non-@Nullable component method. That check stays inside get and stays lazy, so building a component still does not call the accessor, and the same exception with the same message appears when the provider is asked for its value. I deliberately do not resolve accessors in the constructor, because that would move the failure and fix values that are now fetched on each request.

Sharing also stays as it is. One NotificationTracker provider still goes to all four injectors, and the ExperimentTracker provider still serves both the list activity and the DeeplinkRouter factory. Neither gains a DoubleCheck wrapper, since that would change how many instances are created. I keep the argument order of every create call and the sequence of steps, so the NotificationDetailFragment injector remains the last one built, as its comment says.

From outside the class nothing moves. NotificationComponent calls NotificationComponentImpl.builder(), and that method keeps its signature and its body. The constructor stays private and takes the same builder, so build() can go on passing itself. Every renamed identifier is private to this class, which means no other code can depend on the old names.

Several comments become false and have to follow. The overview says that build() runs initialize, and the note in setNotificationModule refers to both factories in initialize; both should speak of the constructor. The ordering comment should explain why the providers are locals and the injectors final, so that nobody turns them back into fields for tidiness. The remarks on the tracker providers are still useful, so they move next to the new declarations.

The main guarantee belongs to the compiler and needs no unit test. What a test should pin down is unchanged behaviour: with a stub AppComponent2, each of the four targets receives its members, and a stub whose getPreferenceStore() returns null fails on injecting the list activity with the existing message. A third case can build twice from one builder with different dependencies, and check that the first component still draws on the first stub.

@@ -1,8 +1,8 @@
 /*
  * Supplies the injected members of NotificationListActivity and three notification detail
  * fragments from an AppComponent2 and an InitialModule. build() creates an InitialModule when none
- * was set, requires setDependencies, and runs initialize, which creates the shared providers and
- * the four members injectors. One NotificationTracker provider, built over the Tracker from
+ * was set, requires setDependencies, and calls the constructor, which creates the shared providers
+ * and the four members injectors. One NotificationTracker provider, built over the Tracker from
  * getConfiguration(), goes to all four injectors. Only the list activity also gets the four base
  * providers, and only NotificationDetailFragment also gets a DeeplinkRouter built over the
  * activity and ExperimentTracker providers. Each inject overload forwards to its injector, and no
@@ -35,68 +35,38 @@
 import javax.inject.Provider;
 
 public final class NotificationComponentImpl implements NotificationComponent {
-    private MembersInjector<NotificationListActivity> notificationListActivityInjector;
-
-    private MembersInjector<DriveDirectLocalNotificationDetailFragment> driveDirectDetailFragmentInjector;
-
-    private MembersInjector<LocalNotificationDetailFragment> localDetailFragmentInjector;
+    private final MembersInjector<NotificationListActivity> notificationListActivityInjector;
+
+    private final MembersInjector<DriveDirectLocalNotificationDetailFragment> driveDirectDetailFragmentInjector;
+
+    private final MembersInjector<LocalNotificationDetailFragment> localDetailFragmentInjector;
 
     /**
      * NotificationDetailFragment's injector is the last one built because it needs the
      * DeeplinkRouter provider.
      */
-    private MembersInjector<NotificationDetailFragment> notificationDetailFragmentInjector;
-
-    private Provider<ActivityLifecycleDelegate> basePresenterProvider;
-
-    private Provider<ExperimentTracker> storeProvider;
-
-    private Provider<LowBandwidthManager> settingsProvider;
-
-    private Provider<RatingPromptController> resourcesProvider;
+    private final MembersInjector<NotificationDetailFragment> notificationDetailFragmentInjector;
+
+    public static NotificationComponentBuilder builder() {
+        return new NotificationComponentBuilder();
+    }
 
     /**
-     * Tracker from AppComponent2.getConfiguration(); its only consumer is
-     * NotificationTrackerFactory.
+     * The providers are local variables so that the compiler rejects any factory or injector that
+     * takes one before it is declared. The injector fields are final so that none can be left
+     * unassigned here.
      */
-    private Provider<Tracker> notificationProvider;
-
-    /**
-     * Shared by all four injectors; this component does not wrap it in DoubleCheck.
-     */
-    private Provider<NotificationTracker> notificationRepositoryProvider;
-
-    /**
-     * Assigned after three injectors already exist, which works because only
-     * notificationModuleDependencyProvider, created right after it, uses it.
-     */
-    private Provider<HcomBaseActivity> baseActivityProvider;
-
-    private Provider<DeeplinkRouter> notificationModuleDependencyProvider;
-
+    @SuppressWarnings("unchecked")
     private NotificationComponentImpl(NotificationComponentBuilder builder) {
         // Only build() calls this private constructor, passing itself, so the assert holds.
         assert builder != null;
-        initialize(builder);
-    }
-
-    public static NotificationComponentBuilder builder() {
-        return new NotificationComponentBuilder();
-    }
-
-    /**
-     * Order is constrained only by use: each create call reads the current fields, so a provider
-     * must be assigned before any factory or injector that takes it.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final NotificationComponentBuilder builder) {
-
-        this.basePresenterProvider =
+
+        // Read once, before any Factory is constructed, so it stays fixed for this component even
+        // if the builder is used again.
+        final AppComponent2 appComponent = builder.dependencies;
+
+        Provider<ActivityLifecycleDelegate> lifecycleDelegateProvider =
                 new Factory<ActivityLifecycleDelegate>() {
-                    // Captured when this Factory is constructed, so it stays fixed for this
-                    // component.
-                    private final AppComponent2 appComponent = builder.dependencies;
-
                     @Override
                     public ActivityLifecycleDelegate get() {
                         // A null from getBasePresenter() fails here with NullPointerException and
@@ -107,10 +77,8 @@
                     }
                 };
 
-        this.storeProvider =
+        Provider<ExperimentTracker> experimentTrackerProvider =
                 new Factory<ExperimentTracker>() {
-                    private final AppComponent2 appComponent = builder.dependencies;
-
                     @Override
                     public ExperimentTracker get() {
                         return Preconditions.checkNotNull(
@@ -119,10 +87,8 @@
                     }
                 };
 
-        this.settingsProvider =
+        Provider<LowBandwidthManager> lowBandwidthManagerProvider =
                 new Factory<LowBandwidthManager>() {
-                    private final AppComponent2 appComponent = builder.dependencies;
-
                     @Override
                     public LowBandwidthManager get() {
                         return Preconditions.checkNotNull(
@@ -131,10 +97,8 @@
                     }
                 };
 
-        this.resourcesProvider =
+        Provider<RatingPromptController> ratingPromptControllerProvider =
                 new Factory<RatingPromptController>() {
-                    private final AppComponent2 appComponent = builder.dependencies;
-
                     @Override
                     public RatingPromptController get() {
                         return Preconditions.checkNotNull(
@@ -143,10 +107,9 @@
                     }
                 };
 
-        this.notificationProvider =
+        // Its only consumer is NotificationTrackerFactory.
+        Provider<Tracker> trackerProvider =
                 new Factory<Tracker>() {
-                    private final AppComponent2 appComponent = builder.dependencies;
-
                     @Override
                     public Tracker get() {
                         return Preconditions.checkNotNull(
@@ -157,29 +120,29 @@
 
         // builder.notificationModule is non-null here because build() supplies a new InitialModule
         // when the caller set none.
-        this.notificationRepositoryProvider =
-                NotificationTrackerFactory.create(builder.notificationModule, notificationProvider);
+        // The provider is shared by all four injectors; this component does not wrap it in
+        // DoubleCheck.
+        Provider<NotificationTracker> notificationTrackerProvider =
+                NotificationTrackerFactory.create(builder.notificationModule, trackerProvider);
 
         // The only injector that receives the four base providers in addition to
         // NotificationTracker.
         this.notificationListActivityInjector =
                 NotificationListActivity_MembersInjector.create(
-                        basePresenterProvider,
-                        storeProvider,
-                        settingsProvider,
-                        resourcesProvider,
-                        notificationRepositoryProvider);
+                        lifecycleDelegateProvider,
+                        experimentTrackerProvider,
+                        lowBandwidthManagerProvider,
+                        ratingPromptControllerProvider,
+                        notificationTrackerProvider);
 
         // Both local detail fragments need only the shared NotificationTracker provider.
         this.driveDirectDetailFragmentInjector =
-                DriveDirectLocalNotificationDetailFragmentInjector.create(notificationRepositoryProvider);
-
-        this.localDetailFragmentInjector = LocalNotificationDetailFragmentInjector.create(notificationRepositoryProvider);
-
-        this.baseActivityProvider =
+                DriveDirectLocalNotificationDetailFragmentInjector.create(notificationTrackerProvider);
+
+        this.localDetailFragmentInjector = LocalNotificationDetailFragmentInjector.create(notificationTrackerProvider);
+
+        Provider<HcomBaseActivity> baseActivityProvider =
                 new Factory<HcomBaseActivity>() {
-                    private final AppComponent2 appComponent = builder.dependencies;
-
                     @Override
                     public HcomBaseActivity get() {
                         return Preconditions.checkNotNull(
@@ -190,12 +153,13 @@
 
         // Uses the same InitialModule as NotificationTrackerFactory and the same ExperimentTracker
         // provider that the list activity receives.
-        this.notificationModuleDependencyProvider =
-                InitialPresenterFactory.create(builder.notificationModule, baseActivityProvider, storeProvider);
+        Provider<DeeplinkRouter> deeplinkRouterProvider =
+                InitialPresenterFactory.create(
+                        builder.notificationModule, baseActivityProvider, experimentTrackerProvider);
 
         this.notificationDetailFragmentInjector =
                 NotificationDetailFragmentInjector.create(
-                        notificationRepositoryProvider, notificationModuleDependencyProvider);
+                        notificationTrackerProvider, deeplinkRouterProvider);
     }
 
     @Override
@@ -240,8 +204,8 @@
         }
 
         public NotificationComponentBuilder setNotificationModule(InitialModule notificationModule) {
-            // Lets a caller supply the InitialModule used by both factories in initialize; null is
-            // rejected with NullPointerException.
+            // Lets a caller supply the InitialModule used by both factories in the constructor;
+            // null is rejected with NullPointerException.
             this.notificationModule = Preconditions.checkNotNull(notificationModule);
             return this;
         }
